Paging in the private fund list loses and mixes pages. A failed or offline load-more still advances the page counter, so the next pull skips a page. A response that is still on its way when the user refreshes or applies a filter is applied under the new mode: an old page can replace the fresh list, or unfiltered rows can appear under a filter. After the server signals "46" (nothing more), every pull sends another request for a higher page. The list should only advance after a page is actually shown, and should ignore overtaken responses. Once the end is reached it should tell the user instead of asking again.

The fragment keeps two pieces of mutable state that drive paging: the package-private `pageindex` counter and the `isTop` flag. Both are set in the pull handlers just before `getData` runs. Both are then read again when the HTTP callback fires, which can be much later. `onLoadMore` does `pageindex++` before sending. `onSuccess` and `onFailure` consult `isTop` as it stands when the response arrives, and `JsonToStr` decides between clearing and appending by reading `isTop` at parse time. So the mode of a response is whatever the user did most recently, not what was true when that request left.

That causes three concrete faults. First, the counter moves forward on the request, not on the result. With page 1 shown, `pageindex` is 1. A load-more makes it 2 and sends page 2. If that request fails, `onFailure` keeps the rows because `isTop` is false, but `pageindex` stays at 2. The next load-more asks for page 3, and page 2 is never shown. The offline branch of `getData` has the same effect, since `onLoadMore` has already incremented before `getData` finds there is no network.

Second, overlapping requests are not told apart. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `isTop` to true and sends page 1. If the page-2 response lands after the page-1 response, `JsonToStr` sees `isTop` true, clears the fresh list and shows page 2's rows alone, while `pageindex` is 1. The filter path has the same problem: a refresh still in flight when a filter result arrives through `onActivityResult` can overwrite the filtered rows with unfiltered ones, while the three filter fields say otherwise.

Third, the end of the data is never recorded. A "46" on a load-more does nothing today, correctly keeping the rows. But nothing remembers it, so every further pull increments `pageindex` again and sends another request that also returns "46".

My fix is to give each request its own identity. In `getData`, just before the `FinalHttp` is built, I snapshot three finals for the callbacks. `replace` is the value of `isTop` at send time. `requestedPage` is the parsed `pageindex` argument. `serial` is a fresh number from a new `requestSerial` counter. I also set a new `loading` flag. Both callbacks first compare `serial` with `requestSerial` and return if a newer request has been sent since, so a superseded response is simply dropped. Only then do they clear `loading`. Every later decision uses `replace` instead of the live `isTop`.

I considered rolling the counter back on failure instead, which is what the current increment-then-send design suggests. But that needs a rollback in `onFailure`, in the "46" branch, in the empty-page branch and in the offline branch. It is easy to miss one. It also goes wrong when a refresh has already reset the counter underneath a pending load-more.

So I change the meaning of `pageindex` to "last page actually shown", starting at 0. `onLoadMore` asks for `pageindex + 1` without touching the field. The parsing code sets `pageindex = page` only when a page brings rows. A replace sets it back to 0 before appending, so a successful refresh ends at 1. `onRefresh` and `onActivityResult` stop writing `pageindex = 1` themselves; the result does that. A failed or empty refresh leaves it at 0, so the next load-more naturally starts at page 1. `onCreateView` still sends the literal "1", so the first load is unchanged.

Dropping overtaken responses would lose a page if two load-mores could overlap: page 2 would be superseded by page 3. I avoid that by refusing load-more while `loading` is true. Only refresh and filter, which want to supersede everything, can start a request while another is out. The check sits inside the delayed `handleMessage`, after `loadmoreFinish(0)`, so the pull widget is still released either way.

For the end of the list I add `hasMore`. It turns false when the server answers "46" or when a page arrives with an empty `ProList`. It is reset to true at the start of every replace and by a failed refresh. When it is false, `onLoadMore` shows "没有更多私募产品了" through `showToast`, which the fragment already uses for server messages, and sends nothing. I deliberately do not treat a page shorter than `pagesize` as the last one, even though that would save one request. Relying only on the server's explicit signals keeps every load-more that today reaches the server while no other request is out still reaching it, as long as the server has not said it is done. Code that drives `onLoadMore` on `mPullToRefreshLayout` after a first page then behaves as before.

The two callbacks contain the same six lines that clear to the empty state: the "46"-on-replace branch and the failed replace. I pull them into one `showEmptyList` helper, since both paths now also reset paging state around it. Inside the anonymous callback the String parameter `pageindex` of `getData` shadows the field, so writes there go through `PrivateListActivity.this.pageindex`.

`JsonToStr(String)` is public, so I keep it. It now delegates to a private overload that takes the replace mode and page explicitly, passing `isTop` and, for the append case, `pageindex + 1`. The network path calls the overload with its snapshots. In that overload the clear depends on `replace`.

I also fix a gap in the same branch. When a replace brings an empty `ProList`, `mlist` is cleared but the adapter is never notified, because only the non-empty branch calls `notifyDataSetChanged`. The ListView would keep the old count over an emptied list. The empty branch now notifies when no rows are left.

Edge cases are as follows. A "46" on a replace clears to empty, sets `pageindex` to 0 and `hasMore` to false, so pulling up shows the toast until a refresh. A "46" on an append keeps the rows and only ends paging. A null `ProList` still leaves list, background and counter untouched. The offline branch sends nothing and leaves `loading` alone, so it cannot block later pulls. Because `pageindex` no longer moves there, an offline load-more no longer skips a page either. The 4.5-second header hide and the header count text are not part of this and stay as they are.

To walk through two cases: with page 1 shown and a failing page-2 request, today the next pull sends pageindex "3". Now `pageindex` stays 1, so it sends "2" again. With a page-2 load-more outstanding and a refresh sent after it, today a late page-2 response replaces the list with page 2 alone. Now its serial is older than `requestSerial`, so it is ignored, and the list shows page 1 with `pageindex` 1.

Tests should pin these down. A failed load-more should be followed by a request for the same page. A response arriving after a newer refresh must not change `mlist`. A "46" during load-more should keep the rows and make the next pull send nothing. A refresh after the end should allow paging again. A successful refresh should leave `pageindex` at 1.

@@ -81,17 +81,32 @@
     private PrivateProjectListAdapter adapter;
     private RelativeLayout mLayoutFilter;
     /**
-     * Last page requested; refresh and filter results reset it to 1, and load-more increments it
-     * before sending.
-     */
-    int pageindex = 1;
+     * Last page actually shown, 0 while nothing is shown; load-more asks for the page after it and
+     * it only moves forward when that page brings rows, so a failed load-more is retried.
+     */
+    int pageindex = 0;
     final int pagesize = 10;
     /**
-     * True when the next response should replace the list (refresh or filter), false when it
-     * should append (load-more and the first load from onCreateView).
+     * True when the next request should replace the list (refresh or filter), false when it
+     * should append (load-more and the first load from onCreateView). It is read once when the
+     * request is sent, so a later change does not affect a response already on its way.
      */
     private boolean isTop = false;
     private boolean flag = true;
+    /**
+     * Number of the most recent request; a response carrying an older number was overtaken by a
+     * refresh or filter request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request waits for its response; load-more does nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has signalled that no further page exists, until the next refresh or
+     * filter result.
+     */
+    private boolean hasMore = true;
     /**
      * These three filters are sent with every request, passed to the filter screen, replaced by
      * its result and reset to "0" by pull-to-refresh.
@@ -160,6 +175,12 @@
             listView.setBackgroundResource(R.drawable.icon_no_sm_bg);
             Toast.makeText(getActivity(), "当前无网络连接，请您在联网状态下连接", Toast.LENGTH_SHORT).show();
         } else {
+            // The mode, page and number of this request are fixed now, so the response is handled
+            // the way it was asked for even if the user refreshes or filters meanwhile.
+            final boolean replace = isTop;
+            final int requestedPage = Integer.parseInt(pageindex);
+            final int serial = ++requestSerial;
+            loading = true;
             FinalHttp fh = new FinalHttp();
             AjaxParams params = new AjaxParams();
             params.put("pageindex", pageindex);
@@ -184,25 +205,28 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    // A response overtaken by a newer refresh or filter request is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // The callback delivers the response body as an Object, which is cast to
                     // String here.
                     String JsonStr = (String) t;
                     LogUtil.d("---private-list--", JsonStr);
                     try {
                         JSONObject data = new JSONObject(JsonStr);
-                        // "1" means the body holds data for JsonToStr; "46" clears to the empty
-                        // state only when isTop, so a load-more that gets "46" keeps the current
+                        // "1" means the body holds data for JsonToStr; "46" means there is nothing
+                        // more to show, which ends paging and clears to the empty state only for
+                        // a refresh or filter, so a load-more that gets "46" keeps the current
                         // rows; any other code shows the server's msg.
                         if (data.getString("returncode").equals("1")) {
-                            JsonToStr(JsonStr);
+                            JsonToStr(JsonStr, replace, requestedPage);
                         } else if (data.getString("returncode").equals("46")) {
-                            if (isTop) {
-                                view1.setVisibility(View.GONE);
-                                mTv_nuberall.setVisibility(View.GONE);
-                                mTv_nuberall.setText("发现私募产品0款");
-                                mlist.clear();
-                                listView.setBackgroundResource(R.drawable.icon_no_sm_bg);
-                                adapter.notifyDataSetChanged();
+                            hasMore = false;
+                            if (replace) {
+                                PrivateListActivity.this.pageindex = 0;
+                                showEmptyList();
                             }
                         } else {
                             showToast(data.getString("msg"));
@@ -217,20 +241,34 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     System.out.println("errorNo:" + errorNo);
-                    if (!isTop) {// 加载更多失败时保留已显示的产品
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    if (!replace) {// 加载更多失败时保留已显示的产品
+                        // The page counter did not move, so the next load-more asks for the same page.
                         return;
                     }
                     // A failed refresh or filter request clears the list and shows the empty state
-                    // with a count of 0.
-                    view1.setVisibility(View.GONE);
-                    mTv_nuberall.setVisibility(View.GONE);
-                    mTv_nuberall.setText("发现私募产品0款");
-                    mlist.clear();
-                    listView.setBackgroundResource(R.drawable.icon_no_sm_bg);
-                    adapter.notifyDataSetChanged();
+                    // with a count of 0; the next load-more starts again from page 1.
+                    PrivateListActivity.this.pageindex = 0;
+                    hasMore = true;
+                    showEmptyList();
                 }
             });
         }
+    }
+
+    /**
+     * Clears the rows, hides the header with a count of 0 and shows the empty-state background.
+     */
+    private void showEmptyList() {
+        view1.setVisibility(View.GONE);
+        mTv_nuberall.setVisibility(View.GONE);
+        mTv_nuberall.setText("发现私募产品0款");
+        mlist.clear();
+        listView.setBackgroundResource(R.drawable.icon_no_sm_bg);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -426,6 +464,16 @@
      */
 
     public void JsonToStr(String strJson) {
+        // Handled as the next request would be: a replace counts as page 1, an append as the page
+        // after the last one shown.
+        JsonToStr(strJson, isTop, isTop ? 1 : pageindex + 1);
+    }
+
+    /**
+     * Applies one parsed page; replace clears the rows first, and page becomes the last page shown
+     * when the page brings rows.
+     */
+    private void JsonToStr(String strJson, boolean replace, int page) {
         // The whole body maps onto PrivateBean; TotalCount is kept as a string and compared with
         // "0".
         Gson gson = new Gson();
@@ -457,10 +505,12 @@
 
         // A null ProList leaves the list and background untouched.
         if (privateBean.ProList != null) {
-            // Clearing only when isTop is what turns a refresh or filter result into a replacement
-            // rather than an append.
-            if (isTop) {
+            // Clearing only when replace is what turns a refresh or filter result into a
+            // replacement rather than an append; it also starts paging over.
+            if (replace) {
                 mlist.clear();
+                pageindex = 0;
+                hasMore = true;
             }
 
             // An empty ProList leaves existing rows in place and shows the empty-state background
@@ -470,10 +520,17 @@
                 listView.setBackgroundResource(0);
                 mlist.addAll(privateBean.ProList);
                 adapter.notifyDataSetChanged();
-            } else if (mlist.isEmpty()) {
-                view1.setVisibility(View.GONE);
-                mTv_nuberall.setVisibility(View.GONE);
-                listView.setBackgroundResource(R.drawable.icon_no_sm_bg);
+                // Only a page that brought rows counts as shown.
+                pageindex = page;
+            } else {
+                // An empty page means the end of the list has been reached.
+                hasMore = false;
+                if (mlist.isEmpty()) {
+                    view1.setVisibility(View.GONE);
+                    mTv_nuberall.setVisibility(View.GONE);
+                    listView.setBackgroundResource(R.drawable.icon_no_sm_bg);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -528,7 +585,6 @@
                 // 千万别忘了告诉控件刷新完毕了哦！
                 pullToRefreshLayout.refreshFinish(0);
                 isTop = true;
-                pageindex = 1;
                 productkind = "0";
                 managerkind = "0";
                 fundmanagerid = "0";
@@ -548,9 +604,17 @@
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件加载完毕了哦！
                 pullToRefreshLayout.loadmoreFinish(0);
+                // While a request is still out no further page is asked for, so pages arrive in order.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    showToast("没有更多私募产品了");
+                    return;
+                }
                 isTop = false;
-                pageindex++;
-                getData(pageindex + "", pagesize + "", productkind, managerkind, fundmanagerid);
+                // pageindex moves forward only once this page has been shown.
+                getData((pageindex + 1) + "", pagesize + "", productkind, managerkind, fundmanagerid);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -564,7 +628,6 @@
             fundmanagerid = data.getStringExtra("fundmanagerid");
             LogUtil.d("--B--", productkind + ":" + managerkind + ":" + fundmanagerid);
             isTop = true;
-            pageindex = 1;
             getData("1", pagesize + "", productkind, managerkind, fundmanagerid);
         }
 
